Screens can start a plan list, store detail or recognition result lookup, but they have no way to say that they no longer want the answer. getPlanList already accepts tags, yet it ignores them, so a caller who passes one gets nothing for it. When a user types a second search, the first one can still answer later and put old results on screen, and a closed screen still gets called back. Let callers drop these three lookups by tag, with no callback afterwards. Existing calls must keep compiling and behave as they do today.

getPlanList ends its parameter list with Object... tags, and the body never reads it. The search text, the partner id and the position go into the map, and the call goes to enqueue with only the callback. A caller who passes a tag reasonably expects to do something with it later, but no trace of the tag survives the method. That unused parameter is the clearest gap here, and it already tells me what shape the feature should take.

The need behind it is ordering and lifetime. enqueue hands the call to Retrofit and keeps no reference, so nobody can reach a call once it is sent. The plan tab screen calls getPlanList with itself, a search text and a callback, so each new search is an independent request. Nothing in enqueue relates one answer to another: whichever comes last is delivered last, even if it belongs to the older question.

Take a search for "a" followed by a search for "ab", where the server takes longer over the first. Under the present code the callback for "ab" runs first and the callback for "a" runs after it. If both fill the same list, which is probably what happens, the user reads "ab" in the search box above the results for "a". With the tag "plans" on both, and that tag cancelled before the second search, the call for "a" leaves the table of tagged calls. Only the call for "ab" can then reach its callback.

I need somewhere to remember calls, and a map from the call to its tags is enough. OkHttp has its own tag on a request, but these requests are built by Retrofit from the interface methods, so using it would mean changing the signatures in IRequestRetail. Keeping the table in this class leaves that interface alone. A map from tag to calls would also work, but a call with two tags would then need cleaning up in two places.

The call has to be stored before call.enqueue runs. Otherwise a very quick answer could look for its entry before it exists, be taken for a cancelled call and be thrown away. Storing first closes that gap, and the table only has to be locked for the short put.

The more delicate part is deciding whether an answer may still be delivered. I could ask the Retrofit call whether it is canceled, but that flag describes the state of the connection and not the decision of our caller. I prefer to let the table decide: an answer must remove its own entry before it reaches the callback, and cancelling removes the entry too. Both removals happen under the same lock, so exactly one of them wins. A tagged call whose entry is already gone was cancelled, and its outcome is dropped.

That check belongs in onFailure as much as in onResponse. Cancelling a running OkHttp call makes it fail with an IOException, and the present onFailure passes t.toString() to the callback. Without the check, a screen that cancels its own search would receive an error text such as "java.io.IOException: Canceled" and might show it to the user. Silence is the right outcome for something the caller asked to stop.

The check also has to come before the null callback test in onResponse. If a tagged call had a null callback and the method returned early, its entry would stay in the table for the life of the shared instance. Claiming first means every finished call gives up its entry, whether or not anyone is listening. Until then the table holds the tags strongly, which matters if a screen uses itself as a tag, but that lasts no longer than the call.

For untagged calls nothing should move. With no extra arguments, tags is an empty array, tagged is false, and both callback methods go straight on to the code they run today. A 404 still gives the status code and the reason, and a network error still gives the throwable's text. Since getPlanList could be handed a null array without harm so far, I treat null like an empty array and do not let Arrays.asList fail on it.

Matching uses equals through List.contains, so a string tag built in two places works as well as a shared object. Cancelling with null does nothing; otherwise a null among someone's tags would turn into an accidental wildcard. A tag that matches nothing is also harmless, so a screen can cancel on closing without tracking whether something is still running.

I collect the matching calls under the lock and cancel them after releasing it, so no library code runs while the table is locked. The entries are gone by then, so an answer that arrives between the two steps is already unwanted. If the caller cancels on the main thread, where the callbacks run, no callback for those calls starts after the method returns. From another thread, a callback that has already claimed its entry may still be finishing, and the comment should say so.

I limit tags to the three lookups: getPlanList, getStoreList160 and getRecognitionResultV170. Trailing varargs on the last two leave existing source calls valid. Calls that change something, such as changeFinishPlanState, stay without tags on purpose. Cancelling those cannot promise that the server has not already acted, and a silent callback would leave the caller not knowing which it was.

enqueue is static today and has to become an instance method, because the table belongs to the instance. It is private and its uses are instance methods that already go through api(), so they need no change beyond the three that pass their tags on. The class comment promises a callback for every outcome, which stops being true for a cancelled call, so that sentence needs its exception, and the overview at the top should mention the remembered calls.

A test should hold back the server's answer, send a tagged lookup, cancel the tag, release the answer and check that neither onSuccess nor onFailure runs. It should also check that a second lookup sent with the same tag after the cancel still answers, that a call with another tag is unaffected, and that an untagged call behaves as before. A last case worth pinning down is a failed request that was not cancelled: with a tag it must still report its error.

@@ -6,7 +6,8 @@
  * message. The client's interceptor runs on every request, choosing its host from the stored
  * biz-man address and attaching the session token. Image and log uploads also touch the Realm
  * request cache: an acknowledged image deletes its cached entry, and an offline log is parked
- * there instead of sent.
+ * there instead of sent. Lookups sent with tags are remembered until they are answered, so that
+ * cancel can stop them by tag and keep their outcome from the callback.
  */
 package com.dratelor.retail.zhiwei.network;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,7 +60,9 @@
  * Every server call of the app. Biz-man calls go to the address stored at login; any other URL
  * (the address lookup and the notification) goes to the server named by the system property
  * retail.server, so no call leaves the servers this app was pointed at. Callbacks run on the main
- * thread with the response text, or with the error for a failure or a non-2xx answer.
+ * thread with the response text, or with the error for a failure or a non-2xx answer. The one
+ * exception is a lookup sent with tags and then dropped through cancel: its callback hears
+ * nothing.
  */
 public class HttpRequest implements Interceptor {
     /**
@@ -73,6 +78,11 @@
             .addInterceptor(new LogInterceptor(BuildConfig.DEBUG_MODE)).build();
     private IRequestRetail api;
     private String apiBaseUrl;
+    /**
+     * The unanswered calls that were sent with tags, each with its tags. An entry is removed
+     * either by the call's outcome or by cancel, whichever comes first; the map is its own lock.
+     */
+    private final Map<Call<ResponseBody>, List<Object>> taggedCalls = new HashMap<>();
 
     public static synchronized HttpRequest getInstance() {
         if (instance == null) {
@@ -137,10 +147,27 @@
         return api;
     }
 
-    private static void enqueue(Call<ResponseBody> call, final RequestCallback callback) {
+    /**
+     * Sends the call and reports its outcome to the callback. With tags, the call can be dropped
+     * through cancel until that outcome arrives; without any, it always reports.
+     */
+    private void enqueue(Call<ResponseBody> call, final RequestCallback callback, Object... tags) {
+        final boolean tagged = tags != null && tags.length > 0;
+        if (tagged) {
+            // Stored before the call is sent, so that even the quickest answer finds its entry
+            // and is not mistaken for a cancelled one.
+            synchronized (taggedCalls) {
+                taggedCalls.put(call, Arrays.asList(tags));
+            }
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Comes before the null check, so a tagged call without a callback gives up its
+                // entry too.
+                if (tagged && !claim(call)) {
+                    return;
+                }
                 // A null callback drops the answer; uploadStitchImage relies on this.
                 if (callback == null) {
                     return;
@@ -162,6 +189,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call ends here with an IOException, which is no error to the caller
+                // who asked for it.
+                if (tagged && !claim(call)) {
+                    return;
+                }
                 if (callback != null) {
                     // Network errors and exceptions thrown by the interceptor arrive here as the
                     // throwable's class name and message.
@@ -169,6 +201,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a tagged call out of the table when its outcome arrives. False means that cancel took
+     * it first, so the outcome must not reach the callback.
+     */
+    private boolean claim(Call<ResponseBody> call) {
+        synchronized (taggedCalls) {
+            return taggedCalls.remove(call) != null;
+        }
+    }
+
+    /**
+     * Drops every unanswered lookup that was sent with this tag, compared with equals. Called on
+     * the main thread, none of their callbacks runs afterwards; called on another thread, a
+     * callback that has already started may still finish. A null tag, or one that no waiting
+     * lookup carries, does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<ResponseBody>> dropped = new ArrayList<>();
+        synchronized (taggedCalls) {
+            Iterator<Map.Entry<Call<ResponseBody>, List<Object>>> entries = taggedCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<ResponseBody>, List<Object>> entry = entries.next();
+                // One matching tag is enough, whatever other tags the call carries.
+                if (entry.getValue().contains(tag)) {
+                    dropped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Stopped outside the lock. The entries are gone already, so an answer that arrives in
+        // between is dropped as well.
+        for (Call<ResponseBody> call : dropped) {
+            call.cancel();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -222,13 +293,17 @@
         enqueue(api().getUserConfig(map("partnerId", partnerId)), callback);
     }
 
+    /**
+     * The tags are optional and stay on the device. A screen that searches again can pass one and
+     * cancel it before the next search, so an older answer cannot replace a newer one.
+     */
     public void getPlanList(Context context, String search, RequestCallback callback, Object... tags) {
         // Last position kept by LocationService; without one, latitude and longitude go into the
         // map as nulls.
         BDLocation location = LocationService.mBDLocation;
         enqueue(api().queryPlanDetail(map("partnerId", Session.getUserPartnerId(), "search", search,
                 "latitude", location == null ? null : location.getLatitude(),
-                "longitude", location == null ? null : location.getLongitude())), callback);
+                "longitude", location == null ? null : location.getLongitude())), callback, tags);
     }
 
     public void reVisit(Plan plan, boolean overwrite, RequestCallback callback) {
@@ -250,8 +325,11 @@
                 "cancelTime", cancelTime, "images", images)), callback);
     }
 
-    public void getStoreList160(Context context, String partnerId, int storeId, int periodId, RequestCallback callback) {
-        enqueue(api().queryStoreDetail(map("partnerId", partnerId, "storeId", storeId, "periodId", periodId)), callback);
+    /**
+     * The optional tags let cancel drop the lookup, as in getPlanList.
+     */
+    public void getStoreList160(Context context, String partnerId, int storeId, int periodId, RequestCallback callback, Object... tags) {
+        enqueue(api().queryStoreDetail(map("partnerId", partnerId, "storeId", storeId, "periodId", periodId)), callback, tags);
     }
 
     /**
@@ -294,8 +372,12 @@
         enqueue(api().changeFinishPlanState(map("planId", planId)), callback);
     }
 
-    public void getRecognitionResultV170(Context context, String recogId, int planId, RequestCallback callback) {
-        enqueue(api().getTaskResultStatus(map("taskId", recogId, "planId", planId)), callback);
+    /**
+     * The optional tags let cancel drop the lookup, as in getPlanList. Only the question is
+     * dropped; nothing is asked of the server about the task itself.
+     */
+    public void getRecognitionResultV170(Context context, String recogId, int planId, RequestCallback callback, Object... tags) {
+        enqueue(api().getTaskResultStatus(map("taskId", recogId, "planId", planId)), callback, tags);
     }
 
     /**
